The storage analysis screen is only correct at the moment it opens. The free-space label and the category breakdown are computed once in onCreate. If the user leaves the screen, deletes or downloads files elsewhere, and comes back, they still see the old numbers. The screen should recompute both whenever the user returns to it. Returning several times during a slow scan must not start overlapping scans, and the result shown should always come from the newest scan. The list should also pick up later results, not only the first ones.

Today the activity does all of its work in onCreate. initViews reads StorageUtil.getAvailableBytes once and writes the formatted value into surplusTv. startAnalysis then builds a new StorageUsagePresenter, installs storageListener and calls refresh. Nothing ever repeats either step. When the activity is stopped and brought back, onCreate does not run again, so the label and the chart keep whatever they showed at first launch. On a cleaning tool that is exactly the wrong moment to be stale: the user has usually just freed space somewhere else.

The natural hook is onRestart. It runs only when a stopped activity returns to the foreground and not on the first start, where onCreate already triggers the analysis. With onResume, the first launch would scan twice, and so would every dialog or permission prompt that briefly pauses the screen. onRestart avoids that. It is also where the label should be refreshed, because the free-space figure is cheap to read and can be updated at once, without waiting for the category scan.

To refresh the label from more than one place, I move its three lines out of initViews into a small private method. initViews calls it where the lines used to be, so the first paint looks the same. onRestart calls it, and so does the UI-thread part of the callback. Updating it again when results arrive keeps the label and the breakdown in step when a scan finishes some time after the restart.

startAnalysis currently creates a new presenter on every call. For a single call that was harmless. Once the method can run repeatedly, each call would leave an older presenter behind with the same listener attached, and any of them could report last. The field comment already says the presenter should live as long as the activity. So I create it lazily the first time, install the callback then, and only call refresh afterwards. The comment about the callback being set before refresh still holds, now for the first refresh, so I adjust its wording.

Overlap is the other real problem. If the user bounces between screens while a scan is running, each onRestart would fire another refresh. Depending on how the presenter works, that either wastes work or lets an older result arrive after a newer one. I add two booleans. analyzing is set just before refresh and cleared when a result is handled on the UI thread. pendingAnalysis records that a new scan was asked for while one was running. A request that arrives while analyzing is true only sets pendingAnalysis. When the running scan reports, the callback clears the flag and calls startAnalysis again. So there is never more than one scan in flight, and the last thing shown always comes from a scan that began after the last request. Several requests during one scan collapse into a single follow-up, which is what I want.

Both flags are only touched on the main thread. onCreate and onRestart run there, and the callback's body already goes through runOnUiThread. No synchronisation is needed even if the presenter reports from a worker thread. It also works if refresh calls back synchronously on the main thread: analyzing is set to true before refresh, and runOnUiThread runs the Runnable at once, which sets it back to false before refresh returns. The next startAnalysis then proceeds normally.

The adapter handling has to change as well. Right now every result calls setAdapter. That was fine when there was only one result, but on later results it throws away the RecyclerView's view state and rebinds from scratch. I keep attaching the adapter when the first data arrives, so the list stays empty until then as the existing comment says. After that, if the attached adapter is already ours, I call notifyDataSetChanged after setItems. SpatialAnalysisAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. If setItems already notifies, the extra call only costs one redundant rebind.

Here is an example. The user opens the screen with 2.0 GB free, leaves, deletes 500 MB of videos and comes back. Under the present lines the label still reads the 2.0 GB value and the video slice of the chart is unchanged until the activity is destroyed and recreated. Under the new lines, onRestart rewrites the label from getAvailableBytes straight away, roughly 2.5 GB. It then starts a scan whose result redraws the circle and updates the list. A second example: the user returns twice within one slow scan. The first return finds analyzing false and starts a scan. The second finds it true and only sets pendingAnalysis. When the first scan reports, exactly one more scan starts, and its result is the one left on screen.

There are some edge cases. If the activity is recreated after a configuration change, the new instance starts with both flags false and a null presenter, so it behaves like a fresh launch. If the presenter never calls back, analyzing stays true and later requests only set pendingAnalysis. That is no worse than today, where a silent presenter also leaves the screen empty. Nothing outside this class changes. The navigator still starts the activity by class with a plain Intent, and no public names move.

A test should check three things. After a stop and restart, a second refresh reaches the presenter and the label is recomputed. Two restarts during one outstanding refresh cause exactly one more refresh once the first result is delivered. A second result updates the adapter's items without replacing the RecyclerView's adapter instance.

@@ -36,6 +36,15 @@
     private RecyclerView recyclerView;
     private SpatialAnalysisAdapter adapter;
     private TextView surplusTv;
+    /**
+     * True while a refresh has been requested from the presenter and its result has not arrived.
+     */
+    private boolean analyzing;
+    /**
+     * Set when a new analysis is requested while one is still running; it starts as soon as the
+     * running one reports.
+     */
+    private boolean pendingAnalysis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
         setContentView(R.layout.spatia_analysis_activity);
         setTitleText(R.string.apatial_analysis);
         initViews();
+        startAnalysis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: files may have been deleted or added meanwhile, so
+        // both the free-space label and the breakdown are recomputed.
+        updateSurplusLabel();
         startAnalysis();
     }
 
@@ -59,6 +77,10 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
+        updateSurplusLabel();
+    }
+
+    private void updateSurplusLabel() {
         // Despite its name, total holds the available bytes shown in the label.
         long total = StorageUtil.getAvailableBytes(context);
         String appName = context.getString(R.string.phone_handset_surplus,
@@ -67,9 +89,19 @@
     }
 
     private void startAnalysis() {
-        storageStatistics = new StorageUsagePresenter(this);
-        // The callback is set before refresh, so it is in place whenever results arrive.
-        storageStatistics.setCallback(storageListener);
+        if (analyzing) {
+            // A scan is already running and its result may be stale, so ask for another one as
+            // soon as it reports instead of starting a second scan alongside it.
+            pendingAnalysis = true;
+            return;
+        }
+        if (storageStatistics == null) {
+            storageStatistics = new StorageUsagePresenter(this);
+            // The callback is set before the first refresh, so it is in place whenever results
+            // arrive.
+            storageStatistics.setCallback(storageListener);
+        }
+        analyzing = true;
         storageStatistics.refresh();
     }
 
@@ -83,11 +115,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    analyzing = false;
+                    updateSurplusLabel();
                     circularView.setDataList(items);
                     adapter.setItems(items);
-                    // The adapter is attached only when data arrives, so the list is empty until
-                    // then.
-                    recyclerView.setAdapter(adapter);
+                    // The adapter is attached when the first data arrives, so the list is empty
+                    // until then; later results reuse the attached adapter.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (pendingAnalysis) {
+                        pendingAnalysis = false;
+                        startAnalysis();
+                    }
                 }
             });
         }
